When the user denies the installed-apps permission, the runtime callback always continues to the settings page, and the missing grant is reported only after that second request also fails. A pickup should be able to choose that a denial is final, so the plugin is told straight away and the user is not sent out of the app. Pickups that do not choose this must behave as they do today.

The `else` branch of `invoke` has one answer to a denial: it builds `settingCallback` and goes on to request the settings page for `reqCode`. The report that tells the plugin about the missing grant, `notifyPlugin(6, -1, this)`, sits inside that callback, so it can only run once a settings result has come back and the permission check has failed again. A caller that wants to accept the first denial has no way to say so, because the constructor takes only `activity`, `deniedData` and `reqCode`.

I will add a fourth constructor parameter, `askSetting`, with a default of `true`. The class already receives everything that varies per request through its constructor, so the choice belongs there, and the default keeps the change compatible. The existing construction in `LocalDataHelper` passes an activity, the pickups and 20014, so it compiles unchanged and still goes to settings. I considered a separate callback class for the case without settings, but it would repeat the grant handling for one differing branch. A flag on `LocalDataHelper` would affect every request at once, which is too broad for a choice made per pickup.

Both routes must end in the same report, so I will move the job launch into a private `reportUnGranted` function and call it from the settings callback and from the new branch. The key stays `"19" + LocalDataHelper.unGrantKey`, the dispatcher stays `Dispatchers.IO`, and the check for an existing entry in `loadingJobs` moves along with the launch. That check therefore covers both routes: if a report is already registered under the key, a direct denial does not start another one. When the entry is cleared is probably decided in `LocalDataHelper`, and it is worth checking that before a pickup relies on repeated reports.

Take a denial with `reqCode` 20014. Under the present lines it logs `request GET_INSTALL_APPS setting=20014`, and type 6 with -1 is reported only if the later check in `settingCallback` fails. Under the new lines the same three arguments give the same sequence. With `askSetting` set to `false`, the denial logs `request GET_INSTALL_APPS setting=skip` and calls `reportUnGranted` at once. No settings callback is built, so nothing is stored for 20014 to wait for a result that never comes. A grant is tested first, so it calls `loadGrantedData` whatever the value of `askSetting`.

The file header says that a denial stores a follow-up callback and opens settings, which is no longer the whole story, so it needs a sentence on the direct route, and so does the class KDoc. Tests should pin down three things: a denial with the default still registers the settings callback, a denial with `false` registers none and reports type 6 with -1, and a second direct denial launches no further job while the key is still in `loadingJobs`.

@@ -3,7 +3,8 @@
  * deniedData straight to LocalDataHelper.loadGrantedData. A denial stores a follow-up callback in
  * LocalDataHelper.pendingCallbacks under reqCode, then asks the native plugin to open settings for
  * type 19. That callback checks the permission again and either loads the data or launches an IO
- * job that reports type 6 with -1.
+ * job that reports type 6 with -1. When askSetting is false, a denial skips the settings step and
+ * launches that job at once.
  */
 package com.solmevia.transfer.pickup
 
@@ -19,12 +20,25 @@
 /**
  * GET_INSTALLED_APPS 运行时权限回调：已授权则加载数据；否则注册设置页回调并跳转设置页申请，
  * 设置页仍未授权时启动任务上报未授权的应用数据。
+ * [askSetting] 为 false 时不跳转设置页，拒绝后直接上报未授权。
  */
 internal class LoadApksRuntimeCallback(
     private val activity: Activity,
     private val deniedData: Set<Int>?,
     private val reqCode: Int,
+    private val askSetting: Boolean = true,
 ) : (Int, Array<String>, IntArray) -> Unit {
+
+    // 上报未授权的应用数据，同一类型只启动一个上报任务
+    private fun reportUnGranted() {
+        val key = "19" + LocalDataHelper.unGrantKey
+        if (LocalDataHelper.loadingJobs[key] == null) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                LocalDataHelper.notifyPlugin(6, -1, this)
+            }
+            LocalDataHelper.loadingJobs.put(key, job)
+        }
+    }
 
     override fun invoke(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the first result is read: one permission is requested. An interrupted request
@@ -33,6 +47,10 @@
         Logger2.log(LocalDataHelper.tag, "return GET_INSTALL_APPS runtime=${if (granted) "grant" else "noGrant"}")
         if (granted) {
             LocalDataHelper.loadGrantedData(activity, deniedData)
+        } else if (!askSetting) {
+            // 不申请设置页，直接上报未授权
+            Logger2.log(LocalDataHelper.tag, "request GET_INSTALL_APPS setting=skip")
+            reportUnGranted()
         } else {
             // 设置页申请结果回调：再次检查权限
             val settingCallback: (Int) -> Unit = {
@@ -41,13 +59,7 @@
                     LocalDataHelper.loadGrantedData(activity, deniedData)
                 } else {
                     Logger2.log(LocalDataHelper.tag, "return GET_INSTALL_APP setting=NoGrant")
-                    // 同一类型只启动一个上报任务
-                    if (LocalDataHelper.loadingJobs["19" + LocalDataHelper.unGrantKey] == null) {
-                        val job = GlobalScope.launch(Dispatchers.IO) {
-                            LocalDataHelper.notifyPlugin(6, -1, this)
-                        }
-                        LocalDataHelper.loadingJobs.put("19" + LocalDataHelper.unGrantKey, job)
-                    }
+                    reportUnGranted()
                 }
             }
             Logger2.log(LocalDataHelper.tag, "request GET_INSTALL_APPS setting=$reqCode")
